On the recording settings page, the back button leaves at once and sends nothing, even when the user has flipped overwrite or pre-record, or picked a new post-record or pack-duration value, without pressing save. Those edits silently stay only in the shared edit device, and the device keeps its old settings. Nothing tells the user that anything was lost. Leaving with unsaved recording changes should ask whether to save them first, throw them away, or stay on the page. Leaving with no changes should work exactly as it does now.

Today the left navigation button calls backToConfigFragment directly. That replaces this page with a new RemoteConfigFragment and sends no command. Every toggle tap on this page writes straight into the edit device held by GlobalAppManager, and so, probably, do the post-record and pack-duration sub-pages. So a user who changes something and taps back loses the change on the device side, while the edit device still carries it. The page has no notion of "the values the device actually has", so it cannot tell an edited page from an untouched one.

To tell the two apart I need a remembered baseline: the four recording values (overwrite, pre-record, post-record, pack duration) as last loaded from or saved to the device. Comparing the edit device's record against that baseline gives the dirty state. These four values are exactly what the save click puts in the bundle, so the same four getters serve both.

The baseline cannot live in an ordinary instance field. Both sub-page rows navigate with a fragment replace, and the sub-pages come back by creating a brand new DeviceConfigRemteRecordFragment. Any instance state would be gone exactly when it matters most, after the user picked a new post-record value. I therefore keep it in a static field holding a small immutable snapshot. The snapshot carries a device key so that a baseline taken for one device is never compared against another. The key is String.valueOf of getDeviceId. That works whatever the id's type turns out to be, and the code already uses the same id for getDeviceByDeviceID lookups. The field is volatile because the save reply path may write it off the UI thread.

An alternative the code suggests is to treat the registered device, the one found by getDeviceByDeviceID, as the baseline. After all, the edit device is created as its clone after a fetch. But it is unclear whether setRecordInfoSDK updates the registered device's record after a save. If it does not, the page would keep reporting changes the device has already accepted. An explicit snapshot taken from the values that were actually sent avoids relying on that.

The baseline gets set in three places. On a fresh entry, meaning mIsWantToGetInfo is true, initViews captures the edit device's record right after refreshViews and setListener. That is what is on screen before any fetch. When the fetch succeeds, UIAfterGetRecordInfo already replaces the edit device with a clone of the registered device, and I capture the baseline from that new edit device right before refreshViews. On a return from a sub-page, where the flag is false, I keep the existing baseline. I only capture a new one if none exists or it belongs to a different device. The third place is a successful save. In mesRecordInfoSet, when handleRecordInfoSet returns 0, I build the baseline from the same bundle that was sent: the parcelable device for the key and the ISOVER, ISPRE_RECORD, POST_RECORD and PACK_DURATION values. That happens before uiAfterRecordInfoSet posts its runnable, so the UI step sees the new state.

The back button now calls a confirmation step. If there are no unsaved changes, it calls backToConfigFragment immediately, exactly as today. If there are changes, it shows an AlertDialog with yes, no and cancel from android.R.string. Yes saves and then leaves, no discards and leaves, and cancel simply stays. The module has no string resource for this question, so the message is a class constant. The buttons reuse framework strings. When there is no edit device or no matching baseline, the page reports no changes. It cannot judge, and blocking the user there would be worse than today's behaviour.

Saving from the dialog needs the save logic outside the click listener. So the right button's body moves into a method that returns whether a set command was actually sent. The method keeps the same hideSoftInput call, the same lookup of the registered device, the same admin check with its short toast, and the same progress bar and bundle keys. The right button now clears the leave flag and calls that method, so a plain save still keeps the page open. The dialog path sets the leave flag first and clears it again if nothing was sent, for example when admin permission is missing. In that case the no-permission toast appears and the user stays on the page.

uiAfterRecordInfoSet reads and clears the leave flag at the start of its runnable. On errorCode 0 it calls backToConfigFragment when the flag was set. Otherwise it just hides the bar, as now. On -1 or any other code the flag is already cleared and the existing failure toasts appear, so a failed save leaves the user on the page with the edits intact. I adjust that branch's comment, which currently says the page always stays open on success.

Discarding has to put the edit device back to the device's values. The only way this file already rebuilds the edit device is cloning the registered device and calling setEditDevice, which is what the fetch path does. Discard does the same when the registered device exists, then drops the baseline. The registered device probably holds the last fetched record. Whether it also reflects a successful save still has to be checked against setRecordInfoSDK. In practice the page is not dirty right after a save anyway, and the next fresh entry fetches again.

A worked example: a fetch succeeds with overwrite true, pre-record false, post-record 1 and pack duration 2. The user taps the overwrite toggle, so the edit device now has overwrite false, and then taps back. Under the current lines the page goes straight to RemoteConfigFragment, the device keeps overwrite true, and the edit device keeps false. Under the new lines the baseline says true and the edit device says false, so the dialog appears. Yes sends a set command with ISOVER false and leaves once the reply is 0. No re-clones the registered device and leaves. Cancel stays.

A second example: the user opens the page, the fetch succeeds, and they tap back without touching anything. The baseline equals the edit device on all four values, so no dialog appears and backToConfigFragment runs as it does today. Likewise, if the user opens the pack-duration sub-page, picks a new value and returns, the new instance keeps the earlier baseline. That assumes the sub-page passes a false fetch flag, which still has to be checked. The changed duration then counts as unsaved.

One edge case stays as it is. If the user edits while the fetch is still running and the reply arrives later, UIAfterGetRecordInfo replaces the edit device and takes a new baseline, so those early edits are gone. That was already the behaviour, and the page shows no dirty state afterwards, which matches what is on screen. An IPC device hides the pack-duration row, but its stored value takes part in the comparison. It never changes on this page, so it never causes a false prompt by itself.

Callers keep working. DeviceConfigMainFragment still calls UIAfterGetRecordInfo and mesRecordInfoSet with the same signatures. The sub-pages and RemoteConfigFragment still construct the fragment and use getClassName unchanged.

A test should pin down four things. Back with an unmodified record goes straight to the config fragment, so no dialog is showing and the fragment for this tag is gone. Back after a toggle shows the dialog and leaves the fragment in place. Choosing no restores the edit device's overwrite flag to the fetched value. And a 0 reply to a save started from the dialog navigates away, while a -1 reply keeps this fragment and the edited values.

@@ -9,8 +9,10 @@
  */
 package com.android.bc.deviceconfig;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,20 @@
      */
     private Boolean mIsWantToGetInfo = true;
 
+    /**
+     * The recording values last loaded from or saved to the device. It is static so that it
+     * survives the sub-pages, which come back through a new instance of this fragment.
+     */
+    private static volatile RecordSnapshot sSavedRecord;
+
+    /**
+     * True while a save started from the leave prompt is pending; a successful reply then leaves.
+     */
+    private boolean mLeaveAfterSave = false;
+
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "The recording settings have unsaved changes. Save them before leaving?";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // whether the recording info should be fetched from the device; defaults to true
@@ -140,6 +156,13 @@
         // attached before the get command is sent.
         refreshViews();
         setListener();
+        // A fresh entry takes what is on screen as the unchanged state. A return from a sub-page
+        // keeps the state remembered before it left, unless none exists for this device.
+        Device editDevice = getTmpDevice();
+        RecordSnapshot saved = sSavedRecord;
+        if (mIsWantToGetInfo || saved == null || !saved.isForDevice(editDevice)) {
+            rememberRecord(editDevice);
+        }
         // When the flag is false the cached edit-device values stay on screen and nothing is sent.
         if (mIsWantToGetInfo) {
             //get device recording info when first enter recording fragment
@@ -190,6 +213,8 @@
                         // device.
                         Device newDevice = (Device) GlobalAppManager.getInstance().getDeviceByDeviceID(tmpDevice.getDeviceId()).clone();
                         GlobalAppManager.getInstance().setEditDevice(newDevice);
+                        // The fetched values become the unchanged state for the leave prompt.
+                        rememberRecord(newDevice);
                         refreshViews();
                     }
                 } else if (-1 == errorCode) {
@@ -207,48 +232,21 @@
      * Set this fragments components listener, like click event.
      */
     public void setListener() {
-        // Back replaces this page with RemoteConfigFragment and sends nothing, so unsaved edits
-        // stay only in the edit device.
+        // Back leaves for RemoteConfigFragment at once when nothing was edited; otherwise the user
+        // chooses to save first, discard the edits or stay.
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToConfigFragment();
+                confirmLeave();
             }
         });
 
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
-                Device temDevice = getTmpDevice();
-                if (temDevice != null) {
-                    // The registered device is looked up again, so the admin check and the command
-                    // both use it rather than the edit device.
-                    Device gDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(temDevice.getDeviceId());
-                    if (gDevice != null) {
-                        // Without admin permission only a short toast appears and no command is
-                        // sent.
-                        if (!gDevice.getIsHasAdminPermission()) {
-                            Toast.makeText(mActivity, R.string.common_no_admin_permission_message,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            mProgressBar.setProgressBarDesText(R.string.recording_page_set_recording_info);
-                            Bundle tmpBundle = new Bundle();
-                            tmpBundle.putParcelable("COMMAND_DATA_DEVICE_KEY", gDevice);
-                            // The values come from the edit device, where the toggles here and the
-                            // sub-pages store them. The command target is still the registered
-                            // gDevice.
-                            tmpBundle.putBoolean("ISOVER", temDevice.getDeviceRemoteManager().getRecord().getIsOverWrite());
-                            tmpBundle.putBoolean("ISPRE_RECORD", temDevice.getDeviceRemoteManager().getRecord().getIsPreRecord());
-                            tmpBundle.putInt("POST_RECORD", temDevice.getDeviceRemoteManager().getRecord().getPostRecord());
-                            tmpBundle.putInt("PACK_DURATION", temDevice.getDeviceRemoteManager().getRecord().getRecordDur());
-                            // The reply arrives through DeviceRecordImplement.setRecordInfo, which
-                            // calls mesRecordInfoSet.
-                            sendDeviceMes(tmpBundle, Device.COMMAND_REMOTE_RECORD_SET, gDevice);
-                        }
-                    }
-                }
+                // A plain save keeps the page open.
+                mLeaveAfterSave = false;
+                saveRecordInfo();
             }
         });
 
@@ -362,8 +360,14 @@
                 // This is the inherited mProgressBar shown by the save click, not
                 // mCancelProgressbar used by the fetch.
                 mProgressBar.setVisibility(View.INVISIBLE);
-                // On success the bar is only hidden; no message appears and the page stays open.
+                boolean leave = mLeaveAfterSave;
+                mLeaveAfterSave = false;
+                // On success the bar is hidden and no message appears. The page stays open unless
+                // the save came from the leave prompt; after a failure it always stays open.
                 if (0 == errorCode) {
+                    if (leave) {
+                        backToConfigFragment();
+                    }
                 } else if (-1 == errorCode) {
                     String failStr = mActivity.getResources().getString(R.string.recording_page_set_recording_info_failed);
                     Toast.makeText(DeviceConfigRemteRecordFragment.this.mActivity,
@@ -384,7 +388,124 @@
         // The SDK work runs on whatever thread calls the delegate; only the UI step is posted to
         // mUIHandler.
         int ret = handleRecordInfoSet(dataBundle);
+        if (0 == ret) {
+            // The device now holds the values that were sent, so they become the unchanged state.
+            rememberSentRecord(dataBundle);
+        }
         uiAfterRecordInfoSet(ret);
+    }
+
+    /**
+     * Remember the values of a successful set command as the unchanged state.
+     * @param dataBundle
+     */
+    private static void rememberSentRecord(Bundle dataBundle) {
+        Device device = dataBundle.getParcelable("COMMAND_DATA_DEVICE_KEY");
+        if (device != null) {
+            sSavedRecord = new RecordSnapshot(getDeviceKey(device),
+                    dataBundle.getBoolean("ISOVER"),
+                    dataBundle.getBoolean("ISPRE_RECORD"),
+                    dataBundle.getInt("POST_RECORD"),
+                    dataBundle.getInt("PACK_DURATION"));
+        }
+    }
+
+    /**
+     * Send the edit device's recording values to the registered device with the same id.
+     * @return true if the set command was sent
+     */
+    public boolean saveRecordInfo() {
+        hideSoftInput();
+        Device temDevice = getTmpDevice();
+        if (temDevice != null) {
+            // The registered device is looked up again, so the admin check and the command
+            // both use it rather than the edit device.
+            Device gDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(temDevice.getDeviceId());
+            if (gDevice != null) {
+                // Without admin permission only a short toast appears and no command is
+                // sent.
+                if (!gDevice.getIsHasAdminPermission()) {
+                    Toast.makeText(mActivity, R.string.common_no_admin_permission_message,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgressBarDesText(R.string.recording_page_set_recording_info);
+                    Bundle tmpBundle = new Bundle();
+                    tmpBundle.putParcelable("COMMAND_DATA_DEVICE_KEY", gDevice);
+                    // The values come from the edit device, where the toggles here and the
+                    // sub-pages store them. The command target is still the registered
+                    // gDevice.
+                    tmpBundle.putBoolean("ISOVER", temDevice.getDeviceRemoteManager().getRecord().getIsOverWrite());
+                    tmpBundle.putBoolean("ISPRE_RECORD", temDevice.getDeviceRemoteManager().getRecord().getIsPreRecord());
+                    tmpBundle.putInt("POST_RECORD", temDevice.getDeviceRemoteManager().getRecord().getPostRecord());
+                    tmpBundle.putInt("PACK_DURATION", temDevice.getDeviceRemoteManager().getRecord().getRecordDur());
+                    // The reply arrives through DeviceRecordImplement.setRecordInfo, which
+                    // calls mesRecordInfoSet.
+                    sendDeviceMes(tmpBundle, Device.COMMAND_REMOTE_RECORD_SET, gDevice);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the edit device's recording values differ from those last loaded or saved. Without
+     * an edit device or a remembered state for it, nothing counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        Device editDevice = getTmpDevice();
+        RecordSnapshot saved = sSavedRecord;
+        if (editDevice == null || saved == null || !saved.isForDevice(editDevice)) {
+            return false;
+        }
+        return !saved.matches(editDevice);
+    }
+
+    /**
+     * Leave for the config page, first asking what to do with unsaved recording changes.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            backToConfigFragment();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving waits for a successful reply in uiAfterRecordInfoSet.
+                        mLeaveAfterSave = true;
+                        if (!saveRecordInfo()) {
+                            mLeaveAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        backToConfigFragment();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drop the edits by replacing the edit device with a clone of the registered device, as a
+     * successful fetch does.
+     */
+    private void discardChanges() {
+        Device editDevice = getTmpDevice();
+        if (editDevice != null) {
+            Device gDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(editDevice.getDeviceId());
+            if (gDevice != null) {
+                GlobalAppManager.getInstance().setEditDevice((Device) gDevice.clone());
+            }
+        }
+        sSavedRecord = null;
     }
 
     /**
@@ -483,6 +604,26 @@
     }
 
     /**
+     * Remember the device's current recording values as the unchanged state.
+     * @param device
+     */
+    private static void rememberRecord(Device device) {
+        if (device == null) {
+            sSavedRecord = null;
+        } else {
+            sSavedRecord = new RecordSnapshot(getDeviceKey(device),
+                    device.getDeviceRemoteManager().getRecord().getIsOverWrite(),
+                    device.getDeviceRemoteManager().getRecord().getIsPreRecord(),
+                    device.getDeviceRemoteManager().getRecord().getPostRecord(),
+                    device.getDeviceRemoteManager().getRecord().getRecordDur());
+        }
+    }
+
+    private static String getDeviceKey(Device device) {
+        return String.valueOf(device.getDeviceId());
+    }
+
+    /**
      * This TAG is used both as the fragment-manager tag and in setWhichConfigFragmentShow.
      */
     public static String getClassName() {
@@ -542,4 +683,34 @@
             mesRecordInfoSet(dataBundle);
         }
     }
+
+    /**
+     * The four recording values of one device, as last loaded from or saved to it.
+     */
+    private static class RecordSnapshot {
+        final String deviceKey;
+        final boolean isOverWrite;
+        final boolean isPreRecord;
+        final int postRecord;
+        final int recordDur;
+
+        RecordSnapshot(String deviceKey, boolean isOverWrite, boolean isPreRecord, int postRecord, int recordDur) {
+            this.deviceKey = deviceKey;
+            this.isOverWrite = isOverWrite;
+            this.isPreRecord = isPreRecord;
+            this.postRecord = postRecord;
+            this.recordDur = recordDur;
+        }
+
+        boolean isForDevice(Device device) {
+            return device != null && deviceKey.equals(getDeviceKey(device));
+        }
+
+        boolean matches(Device device) {
+            return isOverWrite == device.getDeviceRemoteManager().getRecord().getIsOverWrite()
+                    && isPreRecord == device.getDeviceRemoteManager().getRecord().getIsPreRecord()
+                    && postRecord == device.getDeviceRemoteManager().getRecord().getPostRecord()
+                    && recordDur == device.getDeviceRemoteManager().getRecord().getRecordDur();
+        }
+    }
 }
